The volume factor only changes when the seek bar is released exactly on 0, 25, 50, 75 or 100. Releasing it anywhere else silently keeps the old factor. Nothing on screen says which factor is chosen either, so the user learns it only from the output file name.

Releasing the bar should pick the nearest tick's factor, and the chosen factor should be briefly shown.

Right now `onStopTrackingTouch` reads `seekBar.getProgress()` and runs a switch over the exact values 0, 25, 50, 75 and 100. Each case assigns a string factor from "0.5" up to "2". Any other progress matches no case, so `volume` keeps whatever it held before. The comment above the switch says so outright. If the bar is released at 60, the factor stays at its previous value, for example the initial "1". The user then taps the button believing they chose something louder and gets `song_volume1x.mp3`, a plain copy. Nothing in the listener tells the user which factor is now active, so the mismatch goes unnoticed until the file is played.

The fix belongs in the listener itself. The factors sit on an even 25-step grid, so the nearest tick index is `Math.round(pro / 25f)`. That index can look up the factor in a small constant table of the same five strings. I keep them as strings, exactly as the switch produced them, because `volume` feeds both the `volume=` filter argument and the output name. Writing "1.5" rather than a formatted float keeps existing file names such as `_volume1.5x` identical, so results already on disk are still found and reused.

I could add more cases to the switch, or snap the bar back to a tick. Enumerating cases does not scale to every intermediate value. Moving the bar would lean on seek bar API this screen does not use yet. Rounding covers every position with one expression, and the table keeps the mapping in one readable place next to the `volume` field.

The index is clamped to 0..4 with `Math.max`/`Math.min`. That way a progress outside 0..100, for example if the layout's maximum ever changes, cannot index past the table. After each release a short toast shows the chosen factor, "音量倍数：1.5x", using the `ToastUitl.showShort` call the file already relies on. Exact tick positions give exactly what they give today, so the default of "1" at 50 and all existing outputs are unchanged. The comment on the listener now describes rounding instead of "keeps the previous value".

Some example values:
- A release at 65: today `volume` is unchanged (say "1"); with rounding, 65/25 = 2.6, which rounds to index 3, so "1.5".
- A release at 60: 2.4 rounds to 2, giving "1".
- A release at 10: 0.4 rounds to 0, giving "0.5".
- A release at 75: still index 3 and "1.5", as before.

A test should pin down that each exact tick maps to its old factor, and that the midpoints 12, 37, 62 and 87 fall to the lower neighbour while 13, 38, 63 and 88 go to the upper one. It should also check that 0 and 100 stay at the ends of the table.

@@ -57,6 +57,12 @@
      * Starts at unchanged loudness, matching the middle tick at 50.
      */
     private String volume = "1";
+
+    /**
+     * Factors for the five ticks at progress 0, 25, 50, 75 and 100, written as they appear in the
+     * filter argument and the output name.
+     */
+    private static final String[] VOLUME_FACTORS = {"0.5", "0.75", "1", "1.5", "2"};
     private String outPutPath;
 
     @Override
@@ -96,26 +102,13 @@
 
             @Override
             public void onStopTrackingTouch(TickSeekBar seekBar) {
-                // Only tick positions map to a factor, from 0.5 at 0 to 2 at 100; any other
-                // progress keeps the previous value.
+                // Any progress rounds to the nearest tick, from 0.5 at 0 to 2 at 100, and the
+                // chosen factor is shown to the user.
                 int pro = seekBar.getProgress();
-                switch (pro) {
-                    case 0:
-                        volume = "0.5";
-                        break;
-                    case 25:
-                        volume = "0.75";
-                        break;
-                    case 50:
-                        volume = "1";
-                        break;
-                    case 75:
-                        volume = "1.5";
-                        break;
-                    case 100:
-                        volume = "2";
-                        break;
-                }
+                int tick = Math.round(pro / 25f);
+                tick = Math.max(0, Math.min(VOLUME_FACTORS.length - 1, tick));
+                volume = VOLUME_FACTORS[tick];
+                ToastUitl.showShort("音量倍数：" + volume + "x");
             }
         });
     }
